The columns of the supporting document data set are spelled out by hand in four places: the SAS attrib statement, the required column list, the optional column list and the index-to-name map. Nothing ties them together, so adding or moving a column in one place and forgetting another leaves the declared data set out of step with the lists and the map. Each column's name, length, position and required or optional status should be stated once, with all four following from it. Everything callers receive today must stay the same, including the statement text, list contents and order, and map indices.

The data set layout is the main thing these lines describe, and they describe it four times. SAS_ATTRIB_STATEMENT is one long concatenation that pairs each DS_ name with its length. getRequiredDataSetColumns lists three names, getOptionalDataSetColumns lists seven, and getOrderedDataSetColumns puts all ten into a map under running indices. Each copy carries part of the truth: the statement knows lengths, the lists know which columns are required, and the map knows positions.

The copies agree today, but only because someone kept them in step. The comments admit as much: the optional list says its order matches indices 3 to 9 of the map, and the map says its order matches the attrib statement. Those are rules for a reader to follow. No code enforces them, and a slip compiles cleanly.

The map has a trap of its own. The last put uses i without an increment, and a comment warns that a new column needs i++ there. If somebody adds an eleventh column by writing another m.put(i, ...) below it and misses the warning, both puts use key 9. The new column replaces DS_ANALYSIS_RESULT, the map still holds ten entries, and the attrib statement may declare a column that the map no longer knows.

I want one declaration per column, holding its name, its length and whether it is required, with declaration order as the data set order. An enum fits that well, because values() gives the constants in declaration order and ordinal() gives the position from 0. The class already uses enums for document types and page reference types, so it suits the style here too.

The new enum, DataSetColumn, refers to the existing DS_ constants and repeats no literals. Other code probably uses those constants directly, so their names and values have to remain. This also keeps the strings as compile-time constants, which matters if any caller has one in a switch label or an annotation. The enum only combines constants that exist; it does not become a second home for their values.

A cheaper option is to keep the two lists and build the map by joining them. That removes one copy but leaves the attrib statement alone with the lengths, and a forgotten column there is probably the most harmful slip, since the statement is what declares the data set. Another option is a name-to-length map beside the lists, but then the required flag and the order still live elsewhere. Only a record with all three facts lets every view be derived.

I keep the enum private. A public one would be a second way to ask the same questions as the existing methods, and nothing here calls for it. There is also an initialization reason. The DS_ length constants come from Math.round at class initialization, so they are not compile-time constants, and the enum reads them while its own constants are being built. If outside code could touch the enum first, that would start the outer class, which would then ask for the values() of a half-built enum while computing SAS_ATTRIB_STATEMENT and fail.

With a private enum, the outer class always starts first. Its static fields are set in textual order, so the lengths have their values by the time SAS_ATTRIB_STATEMENT is computed and the enum is first used. That does mean the statement has to stay below the length constants. If it moved above them, the enum would read lengths of 0 and keep them. I put that condition in the enum's comment, because the compiler says nothing about it.

The statement text must come out character for character as before. The present concatenation begins with a space and "attrib", joins columns with "; attrib ", and ends with a semicolon. Emitting a space, "attrib", the name, " length=$", the length and a closing semicolon for each column yields the same string, since the leading space of one column follows the semicolon of the one before it. With the lengths given in the present comments, both forms start with " attrib doctype length=$20; attrib href length=$1044;", and the pdfpagereftype column has length=$33 in both.

For the lists, a single helper picks the columns whose required flag equals its argument. With true it gives DS_DOCTYPE, DS_HREF and DS_TITLE, as today. With false it gives the seven others, from DS_PDFPAGEREFTYPE to DS_ANALYSIS_RESULT, in the same order. Returning the collecting ArrayList directly would be shorter, but it would change behaviour: today add and remove throw UnsupportedOperationException while set works. So the helper copies the names into a fresh array and wraps that with Arrays.asList, which keeps the fixed size and still gives each caller its own instance.

For the map, the key becomes the column's ordinal, so the first key is 0 and DS_ANALYSIS_RESULT stays at 9. There is no counter left to forget. I also drop the anonymous Comparator, because it only calls compareTo on two Integers, which is what a TreeMap does with no comparator at all. Iteration order, lookups and equality with other maps are the same, and so is the NullPointerException on a null key. The map is still new and mutable on each call.

Required columns have to be declared before optional ones if the statement that indices 0 to 2 are required is to stay true. The code does not check this; the helper would still split correctly if the flags were mixed. I state the rule in the enum's comment and do not add a check, because such a check would have to throw during class initialization, which is a harsh answer to a reordering. SORT_COLUMNS stays a separate constant: it picks only some columns for sorting and is not a view of the whole layout.

A test should pin the complete attrib statement against a literal string, both lists against literal names in order, and the map against keys 0 to 9. Literals matter here, because expectations built from the same declaration would agree with any mistake in it. It should also check that add on either list throws UnsupportedOperationException, that set on one returned list does not show up in the next one, and that the map accepts a further put.

The hypothetical eleventh column shows the gain. Under the present lines it takes a new piece of concatenation, an entry in one of the lists and a put with the right increment. Afterwards it takes its DS_ constants and one enum line at the end, and it then appears in the statement, in the optional list and under key 10 together. The cost is a small loop wherever a literal stood, which is acceptable for ten columns.

@@ -1,7 +1,7 @@
 package com.ralnoro.lsaf.svcs.clinical.study.supportingdocument.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +66,39 @@
         NamedDestination
     }
 
+    /**
+     * Columns of the Study Supporting Document data set, declared in data set order with the required columns first.
+     * The attrib statement, the lists of required and optional columns and the column indices all follow from this
+     * declaration, so a new column only has to be added here.
+     * <p>
+     * The lengths are read when this enum is first used. That happens while SAS_ATTRIB_STATEMENT is initialized, so
+     * SAS_ATTRIB_STATEMENT has to stay below the length constants, and this enum has to stay private.
+     */
+    private enum DataSetColumn
+    {
+        DOCTYPE(DS_DOCTYPE, DS_DOCTYPE_LENGTH, true),
+        HREF(DS_HREF, DS_HREF_LENGTH, true),
+        TITLE(DS_TITLE, DS_TITLE_LENGTH, true),
+        PDFPAGEREFTYPE(DS_PDFPAGEREFTYPE, DS_PDFPAGEREFTYPE_LENGTH, false),
+        PDFPAGEREFS(DS_PDFPAGEREFS, DS_PDFPAGEREFS_LENGTH, false),
+        TABLE(DS_TABLE, DS_TABLE_LENGTH, false),
+        COLUMN(DS_COLUMN, DS_COLUMN_LENGTH, false),
+        WHERECLAUSE(DS_WHERECLAUSE, DS_WHERECLAUSE_LENGTH, false),
+        ANALYSIS_DISPLAY(DS_ANALYSIS_DISPLAY, DS_ANALYSIS_DISPLAY_LENGTH, false),
+        ANALYSIS_RESULT(DS_ANALYSIS_RESULT, DS_ANALYSIS_RESULT_LENGTH, false);
+
+        private final String columnName;
+        private final int length;
+        private final boolean required;
+
+        private DataSetColumn(String columnName, int length, boolean required)
+        {
+            this.columnName = columnName;
+            this.length = length;
+            this.required = required;
+        }
+    }
+
     /** Name of the required data set column: Document Type */
     public static final String DS_DOCTYPE = "doctype";
 
@@ -127,14 +160,7 @@
     public static final int DS_ANALYSIS_RESULT_LENGTH = Math.round(261.12F);
 
     /** Attrib columns of the Study Supporting document data set */
-    public static final String SAS_ATTRIB_STATEMENT = " attrib "+DS_DOCTYPE+" length=$" + DS_DOCTYPE_LENGTH + "; attrib "
-        + DS_HREF + " length=$" + DS_HREF_LENGTH + "; attrib " + DS_TITLE + " length=$" + DS_TITLE_LENGTH
-        + "; attrib " + DS_PDFPAGEREFTYPE + " length=$" + DS_PDFPAGEREFTYPE_LENGTH + "; attrib " + DS_PDFPAGEREFS
-        + " length=$" + DS_PDFPAGEREFS_LENGTH + "; attrib " + DS_TABLE + " length=$" + DS_TABLE_LENGTH
-        + "; attrib " + DS_COLUMN + " length=$" + DS_COLUMN_LENGTH + "; attrib " + DS_WHERECLAUSE
-        + " length=$" + DS_WHERECLAUSE_LENGTH + "; attrib " + DS_ANALYSIS_DISPLAY + " length=$"
-        + DS_ANALYSIS_DISPLAY_LENGTH + "; attrib " + DS_ANALYSIS_RESULT + " length=$" + DS_ANALYSIS_RESULT_LENGTH
-        + ";";
+    public static final String SAS_ATTRIB_STATEMENT = buildSasAttribStatement();
 
     /** Columns ordered by which the Study Supporting Documents dataset is sorted */
     public static final String SORT_COLUMNS = DS_DOCTYPE + " " + DS_HREF + " " + DS_TITLE + " " + DS_TABLE;
@@ -145,68 +171,73 @@
      */
     public static List<String> getRequiredDataSetColumns()
     {
+        return getColumnNames(true);
+    }
+
+    /**
+     * Returns List of the optional dataset Column names: pdfpagereftype, pdfpagerefs, table, column, whereclause,
+     * displayidentifier, resultidentifier
+     * 
+     * @return List of the optional dataset column names
+     */
+    public static List<String> getOptionalDataSetColumns()
+    {
+        return getColumnNames(false);
+    }
+
+    /**
+     * Returns Map of the dataset columns ordered by index.
+     * 
+     * @return Map (index,columnname)
+     */
+    public static Map<Integer, String> getOrderedDataSetColumns()
+    {
+        // Builds a new mutable map on each call, iterated in ascending key order. The keys are the
+        // positions in DataSetColumn: 0 to 2 are the required columns and 3 to 9 the optional ones.
+        // SORT_COLUMNS uses its own order and leaves out several of these columns.
+        Map<Integer, String> m = new TreeMap<Integer, String>();
+        for (DataSetColumn column : DataSetColumn.values())
+        {
+            m.put(column.ordinal(), column.columnName);
+        }
+        return m;
+    }
+
+    /**
+     * Builds the attrib statement that declares every data set column with its length, in data set order.
+     * 
+     * @return attrib statement, one " attrib name length=$n;" part for each column
+     */
+    private static String buildSasAttribStatement()
+    {
+        StringBuilder statement = new StringBuilder();
+        for (DataSetColumn column : DataSetColumn.values())
+        {
+            statement.append(" attrib ").append(column.columnName);
+            statement.append(" length=$").append(column.length).append(";");
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Returns the names of either the required or the optional data set columns, in data set order.
+     * 
+     * @param required true for the required columns, false for the optional ones
+     * @return List of the matching column names
+     */
+    private static List<String> getColumnNames(boolean required)
+    {
+        List<String> names = new ArrayList<String>();
+        for (DataSetColumn column : DataSetColumn.values())
+        {
+            if (column.required == required)
+            {
+                names.add(column.columnName);
+            }
+        }
         // Arrays.asList gives a fixed-size list over a fresh array on each call. set works, add or
         // remove throws UnsupportedOperationException, and no two callers share one instance.
-        return Arrays.asList(new String[]
-        {
-            DS_DOCTYPE, DS_HREF, DS_TITLE
-        });
-    }
-
-    /**
-     * Returns List of the optional dataset Column names: pdfpagereftype, pdfpagerefs, table, column, whereclause,
-     * displayidentifier, resultidentifier
-     * 
-     * @return List of the optional dataset column names
-     */
-    public static List<String> getOptionalDataSetColumns()
-    {
-        // The same fixed-size list rules apply as for the required columns. The order matches
-        // indices 3 to 9 of getOrderedDataSetColumns.
-        return Arrays.asList(new String[]
-        {
-            DS_PDFPAGEREFTYPE, DS_PDFPAGEREFS, DS_TABLE, DS_COLUMN, DS_WHERECLAUSE, DS_ANALYSIS_DISPLAY,
-            DS_ANALYSIS_RESULT
-        });
-    }
-
-    /**
-     * Returns Map of the dataset columns ordered by index.
-     * 
-     * @return Map (index,columnname)
-     */
-    public static Map<Integer, String> getOrderedDataSetColumns()
-    {
-        // Builds a new mutable map on each call, iterated in ascending key order, so column order
-        // follows the indices.
-        Map<Integer, String> m = new TreeMap<Integer, String>(new Comparator<Integer>(){
-            public int compare(Integer o1, Integer o2)
-            {
-                // Gives the same result as Integer natural ordering. Keys are never null here, so
-                // compareTo cannot throw.
-                return o1.compareTo(o2);
-            }
-        });
-        // Post-increment makes the first key 0 and keeps the keys contiguous.
-        int i = 0;
-        // This order matches SAS_ATTRIB_STATEMENT, whose lengths come from Math.round at class
-        // initialization rather than as compile-time constants: 20.4F gives doctype length=$20,
-        // 1044.48F gives href length=$1044, and 32.64F gives pdfpagereftype length=$33.
-        m.put(i++, DS_DOCTYPE);
-        m.put(i++, DS_HREF);
-        m.put(i++, DS_TITLE);
-        m.put(i++, DS_PDFPAGEREFTYPE);
-        m.put(i++, DS_PDFPAGEREFS);
-        m.put(i++, DS_TABLE);
-        m.put(i++, DS_COLUMN);
-        m.put(i++, DS_WHERECLAUSE);
-        m.put(i++, DS_ANALYSIS_DISPLAY);
-        // The last entry has no increment, so keys run 0 to 9 for ten columns. A new column needs
-        // i++ here.
-        m.put(i, DS_ANALYSIS_RESULT);
-        // Indices 0 to 2 are the required columns and 3 to 9 the optional ones, in the order of
-        // those lists. SORT_COLUMNS uses its own order and leaves out several of these columns.
-        return m;
+        return Arrays.asList(names.toArray(new String[names.size()]));
     }
 
     // Avoid instantiation of this class
